The Adjust id is the only late-arriving id that components cannot subscribe to. The advertising, OAID and Firebase install ids all notify waiting listeners once they are set. Code that needs the Adjust id has to poll the getter and may read null if it asks too early. Listeners should be able to wait for the Adjust id the same way they wait for the other ids.

Today `setAdjustId` only stores the value in the static `adjustId` field. Its own comment says this id has no observer queue. The advertising id, OAID and Firebase install id each have a `List<IdObserver>`, and their setters call every queued observer and then clear the list. Each also has an add method that answers at once when the id is already non-empty and queues the observer otherwise. The Adjust id arrives asynchronously as well: the Adjust helper calls `setAdjustId(adid)` from its attribution path. Anything that wants the value, such as an analytics component that already subscribes to the other three ids, can only call `getAdjustId()`. That returns null until the callback fires, because `adjustId` has no initial value.

The cleanest fit is to give the Adjust id the same shape as its siblings. That means a fourth observer list next to the others, a loop in `setAdjustId` that passes the value to each queued observer and clears the list, and a public `addAdjustIdObservers` that follows the existing add methods. I considered refreshing `adjustAdid` inside the append-attribute map on every call, as is done for the other late ids. That is a separate concern, though. It changes what request bodies contain, and it does not help a listener that needs to react when the id arrives. So I leave the map alone. I also reject a more general keyed registry shared by all ids, because that would rewrite the three working ids for no gain.

On edge cases: `TextUtils.isEmpty` treats the initial null the same as an empty string. So before any call to `setAdjustId`, a new observer is queued rather than answered with null. A setter call with "" or null still delivers that value to every queued observer and empties the queue, just as the other setters do. Later observers then queue again. The existing add methods queue a null observer, which would throw when the setter loops over the list. For the new method I return early on a null observer instead of copying that behaviour. Like the other lists, the new one is not synchronized. Callbacks probably come from a background thread, and that risk is the same as for the existing ids. The comment on `setAdjustId` becomes false and has to be rewritten.

Two examples. Suppose an observer is added before attribution and then `setAdjustId("abc")` runs. Today there is no way to register such an observer at all. With the change, the observer receives "abc" once and the queue becomes empty. Now suppose `setAdjustId("abc")` has already run and an observer is added afterwards. It is called immediately with "abc" and never queued. `getAdjustId()` returns exactly what it returned before in both cases.

A test should pin down four things. Queued observers fire exactly once with the set value. The queue is empty afterwards, so a second `setAdjustId` does not call them again. An observer added after a non-empty id is called synchronously. An observer added after an empty id waits for the next set. Passing null to the add method must not make a later set throw.

@@ -48,6 +48,7 @@
     private static final List<IdObserver> googleAdIdObservers = new ArrayList();
     private static final List<IdObserver> oaidObservers = new ArrayList();
     private static final List<IdObserver> fireInstallIdObservers = new ArrayList();
+    private static final List<IdObserver> adjustIdObservers = new ArrayList();
 
     public static void onInitData(Application context, String version, String appChannel, String appPkg, boolean useMacAddress) {
         application = context;
@@ -90,9 +91,26 @@
     }
 
     public static void setAdjustId(String id) {
-        // This id has no observer queue, so setting it changes only what getAdjustId returns from
-        // now on.
+        // Like the other ids, the Adjust id is passed to every queued observer exactly as given,
+        // and the queue is emptied afterwards.
         adjustId = id;
+        for (IdObserver idObserver : adjustIdObservers) {
+            idObserver.onReceived(id);
+        }
+        adjustIdObservers.clear();
+    }
+
+    public static void addAdjustIdObservers(IdObserver observer) {
+        // A null observer is ignored so that a later setAdjustId cannot fail on it. While the id
+        // is still null or empty, the observer waits for setAdjustId.
+        if (observer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adjustId)) {
+            observer.onReceived(adjustId);
+        } else {
+            adjustIdObservers.add(observer);
+        }
     }
 
     public static String getAdjustId() {
